Recovering from a stale cache scope is awkward today. Callers can only force a new generation, and that discards the current scope even when it is still valid. We need a way to replace the scope only when it is invalidated or no longer matches the stored preferences.

`currentScope` hands out the scope only while `invalidated` is false and `ScanScreensKt.isPrefsMatchingScope` still holds for the stored account and settings. Otherwise it throws a `CancellationException`. Getting out of that state takes `bumpGeneration`, which always builds a new scope through `ScanScreensKt.createScope`, clears `invalidated` and moves the counter. Because `isCurrent` demands the very same scope object, every unconditional bump also rejects all scopes captured before it. Writes under `canWrite` stop, reports under `shouldReport` are dropped, and `withScope` calls refuse their blocks. So a caller that only wants to be sure it has a usable scope (for example before resuming sync) either risks the cancellation or needlessly throws away in-flight work.

I want a conditional refresh that applies the same test `currentScope` uses and bumps only when that test fails. It should report whether it bumped, so the caller knows whether scopes it captured earlier are now dead. Folding this into `bumpGeneration` itself would change what existing callers get, because today they always get a new generation. So it has to be a separate method next to it. The comment in `currentScope` should point to it as the way out of the cancelled state.

Two threads that find the scope stale at the same moment would each create a scope and move the counter twice. Marking the new method `synchronized` serialises refreshes against each other, so the second thread sees the fresh scope and does nothing. A direct `bumpGeneration` racing it can still cause an extra bump, which is harmless. The test should pin three cases: a matching, non-invalidated scope leaves the counter and scope untouched and returns false; an invalidated scope is replaced; and a prefs mismatch is replaced.

Take the counter at 3 with preferences unchanged. Today the only recovery path moves it to 4 and makes every captured scope fail `isCurrent`. With the new method it returns false, the counter stays at 3, and captured scopes stay current. After an account switch makes `isPrefsMatchingScope` false, the method creates a new scope, clears `invalidated`, moves the counter from 3 to 4 and returns true.

@@ -43,7 +43,8 @@
 
     public final SyncLocalScope currentScope() {
         // A scope is usable only while it is not invalidated and still matches the stored
-        // preferences. Otherwise the caller is cancelled, not failed.
+        // preferences. Otherwise the caller is cancelled, not failed; refreshIfStale() replaces
+        // such a scope without disturbing one that is still usable.
         if (!this.invalidated && ScanScreensKt.isPrefsMatchingScope(this.scope, this.account, this.settings)) {
             return this.scope;
         } else {
@@ -110,6 +111,19 @@
         counter.k(null, ((Number) counter.getValue()).longValue() + 1L);
     }
 
+    /**
+     * Bumps the generation only when the current scope is no longer usable, that is when it is
+     * invalidated or no longer matches the stored preferences. Returns whether a new scope was made.
+     */
+    public final synchronized boolean refreshIfStale() {
+        SyncLocalScope current = this.scope;
+        if (!this.invalidated && ScanScreensKt.isPrefsMatchingScope(current, this.account, this.settings)) {
+            return false;
+        }
+        bumpGeneration();
+        return true;
+    }
+
     public final Object withScope(SyncLocalScope expected, Function1 block, ContinuationImpl continuation) {
         // The gate TaskRunner kind 8 runs, written here so the tracker does not wait for TaskRunner's other kinds.
         kotlin.jvm.functions.Function0<Object> runner = () -> isCurrent(expected);
